A caller can make the route-share button appear through setEnabled, but it cannot hide the button while the button data reports visible. Screens that need the space should be able to hold the button back and release it later, without counting a display meanwhile.

checkVisibility asks getButtonData()?.isVisible() once the earlier gates have passed. When that is true, the button data wins, and the flag stored by setEnabled serves only as the fallback the header describes. setEnabled(false) therefore looks like a way to hide the button, but it has no effect while the data reports visible.

I could let setEnabled(false) override the data, but enabled starts out as false in the described fallback role. The button would then disappear for every caller that never touches the setter and relies on the data alone. A separate suppressed flag, false by default and set through setSuppressed, keeps the meaning of enabled intact and changes nothing until someone uses it. I place the check after the existing gates and directly before the button data is read, with a debug message in the same form as the other messages there.

Take visible button data with enabled false. Today checkVisibility reaches the first branch and sets reported to true if it was still false, and setEnabled cannot prevent that. With setSuppressed(true), the same input returns false before reported is touched. After setSuppressed(false), the next call follows the button data again and can still record the first display. With suppressed left at false, the new condition is skipped and the old path runs as before.

The setter only stores the value, so the button changes when visibility is next evaluated; a caller probably has to trigger that refresh itself. Taps are not affected by the flag, because a hidden button should not receive any. The header lists the conditions for visibility, so it has to mention suppression too. A test should pin down that suppression beats both visible data and enabled set to true, that reported stays false meanwhile, and that releasing it restores the earlier result.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the route-share button shows during navigation and handles its tap. Visibility
- * needs the travel-share switch on, a non-international and non-special mode, and an unroused UI
- * context; it then follows the button data, falling back to the flag from setEnabled. The display
+ * needs the travel-share switch on, a non-international and non-special mode, an unroused UI
+ * context and no suppression through setSuppressed; it then follows the button data, falling back
+ * to the flag from setEnabled. The display
  * statistic is recorded at most once per instance. A tap records a click, runs the action handler,
  * then opens sharing and posts a behaviour event unless the international check stops it.
  */
@@ -37,8 +38,17 @@
     //展示统计只上报一次
     private var reported = false
 
+    /**
+     * Keeps the button hidden while true, whatever the button data or enabled say.
+     */
+    private var suppressed = false
+
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+    }
+
+    fun setSuppressed(suppressed: Boolean) {
+        this.suppressed = suppressed
     }
 
     override fun checkVisibility(uiContext: UiContext?): Boolean {
@@ -57,6 +67,13 @@
         if (uiContext?.isRoused() == true) {
             if (LogModule.PRO_NAV.isDebugEnabled()) {
                 LogModule.PRO_NAV.printLog("RGShareBtnLogic", "visibility: isRoused")
+            }
+            return false
+        }
+        // Checked before the button data, so a suppressed button never counts as displayed.
+        if (suppressed) {
+            if (LogModule.PRO_NAV.isDebugEnabled()) {
+                LogModule.PRO_NAV.printLog("RGShareBtnLogic", "visibility: suppressed")
             }
             return false
         }
